The paged list shows the refresh indicator at the start of a load only for load type 2. Every other type starts silently, and nothing lets a screen change that. Some screens want the indicator for other load types too, for example type 1 or type 3. The indicator should be configurable per load type. Screens that configure nothing must behave exactly as they do today.

Today `handleResponse` decides on the indicator with a hard-coded check. A start event calls `startRefreshing()` only when `responseData.type == 2`. An end event calls `stopRefreshing()` for types 1 and 2, does nothing for type 3, and throws `RuntimeException("LoadType")` for anything else. The start side is the only place where a load type earns the indicator, and it is fixed at type 2. A subclass or screen cannot opt type 1 or type 3 into it without overriding the whole method, and `handleResponse` is final.

I want a per-instance list of load types whose start shows the indicator, defaulting to just type 2. A single boolean for type 1 would cover one case but not type 3. A varargs setter is the smallest shape that covers all three types. I keep the list in an `int[]` with a small lookup helper. That saves a new import for a collection and suits three possible values. The setter copies the array, so a caller that mutates its own array later cannot change the chain's behaviour mid-flight. It treats null as "no types", which turns the indicator off everywhere.

The end side has to follow, or an opted-in type 3 would start the indicator and never stop it. Types 1 and 2 already stop it unconditionally, and I leave that alone. Stopping an indicator that was never started is what type 1 does today, so it is evidently harmless here. For type 3 I stop the indicator only when type 3 is in the configured list. With the default list, a type 3 end still does nothing. The default branch keeps throwing for unknown types. If someone configures, say, type 5, its start shows the indicator, and its end throws exactly as it would now. I do not widen what counts as a valid load type. Two of the comments in `handleResponse` describe the fixed behaviour, so they have to be rewritten to match.

Examples: with nothing configured, a start event of type 2 calls `startRefreshing()` and a start of type 1 does not, both before and after the change. A type 3 end is a no-op in both cases. After `setRefreshIndicatorTypes(1, 2, 3)`, a type 1 start calls `startRefreshing()` where today it does nothing. A type 3 start shows the indicator, and the matching type 3 end now calls `stopRefreshing()`. After `setRefreshIndicatorTypes()` with no arguments, a type 2 start no longer shows the indicator. Its end still calls `stopRefreshing()`, which is harmless.

A test should pin several cases. The default list reproduces today's calls for types 1, 2 and 3 on both start and end. Opting type 3 in pairs every start with a stop. Mutating the array after passing it has no effect. The callback side does not need to change. It builds start and end events with the two-argument constructor carrying `requestData.type`, so the type the helper checks is the request's own load type.

@@ -40,6 +40,29 @@
      */
     public ObservableEmitter emitter;
 
+    /**
+     * Load types whose start event shows the refresh indicator. Only type 2 by default.
+     */
+    private int[] refreshIndicatorTypes = {2};
+
+    /**
+     * 设置哪些加载类型在开始时显示刷新指示器
+     * Chooses the load types whose start event shows the refresh indicator, replacing the
+     * default of type 2 alone. Passing nothing (or null) turns the indicator off for every type.
+     */
+    public void setRefreshIndicatorTypes(int... types) {
+        refreshIndicatorTypes = types == null ? new int[0] : types.clone();
+    }
+
+    private boolean showsRefreshIndicator(int type) {
+        for (int t : refreshIndicatorTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RxPageRecyclerLayout(Context context) {
         super(context);
     }
@@ -110,15 +133,15 @@
 
     public final void handleResponse(ResponseData2 responseData) {
         UMULog.e("RxLook", "responseData : " + responseData.toString());
-        // Start events show the refresh indicator only for load type 2; other types start without
-        // it.
+        // Start events show the refresh indicator for the load types chosen with
+        // setRefreshIndicatorTypes (type 2 by default); other types start without it.
         if (responseData.isStart) {
-            if (responseData.type == 2) {
+            if (showsRefreshIndicator(responseData.type)) {
                 startRefreshing();
             }
         } else {
-            // End events stop the refresh indicator for types 1 and 2, ignore type 3, and throw
-            // for any other type.
+            // End events stop the refresh indicator for types 1 and 2, stop it for type 3 only
+            // when type 3 shows it at start, and throw for any other type.
             if (responseData.isEnd) {
                 switch (responseData.type) {
                     case 1:
@@ -126,6 +149,9 @@
                         stopRefreshing();
                         break;
                     case 3:
+                        if (showsRefreshIndicator(3)) {
+                            stopRefreshing();
+                        }
                         break;
                     default:
                         throw new RuntimeException("LoadType");
